Searching the trip list only happens when the keyboard's search action is pressed. Pressing the clear button empties the field and hides the button, but the filtered list stays on screen until the user searches again with an empty field. Worse, a pull-to-refresh, or a reload requested after a trip is saved elsewhere, replaces the filtered list with every trip while the field still shows the keyword.

The list should filter as the user types, and clearing the field should bring back all trips. Any keyword still in the field should stay applied after every reload, so the field and the list always agree.

The search today lives entirely inside the editor-action listener on etSearchField. On every editor action it makes ibtn_clear visible and installs a fresh click listener on it. Only for IME_ACTION_SEARCH does it read the text. A blank field calls updateList(Trip.getAll(mRealm)), and anything else calls updateList(Trip.search(mRealm, word)). The clear button's listener sets the text to "" and hides itself. Nothing else happens, which the comment above it says outright: clearing the text does not reload the list.

The second weakness is less obvious. updateList is the contract method that the presenter calls when loadListData finishes. Pull-to-refresh and reloadList both call loadListData. The result arrives at updateList, which shows whatever list it is handed. The fragment keeps no memory of a keyword, so a reload simply draws every trip. Take a user who types "Tokyo" and presses search. The list shows Trip.search(mRealm, "Tokyo"). Then they pull down to refresh. The presenter calls updateList with the full fetched list, and the screen shows all trips under a field that still reads "Tokyo". The same happens when a detail screen looks the fragment up by its tag and calls reloadList after a change.

I want one piece of state, the active keyword. It will be held as a String that is empty when no search is in effect. Two paths will respect it. The first is typing, which updates the keyword and redraws from Realm. The second is the presenter's callback, which re-filters before drawing. To keep those two paths from tangling, I will split the current body of updateList into a private method, showTrips. showTrips does exactly what updateList does now: it makes the switcher visible, shows child 0 for an empty list or child 1 otherwise, creates the adapter once, and later calls setTrips and notifyDataSetChanged. updateList then becomes a thin step in front of it. If mSearchWord is not empty, it replaces the incoming list with Trip.search(mRealm, mSearchWord). Otherwise it passes the list through untouched.

Re-filtering through Trip.search rather than filtering the presenter's ArrayList in memory is the option the file already supports. It already calls Trip.search and Trip.getAll with mRealm, and both hand back the sorted ArrayList that updateList accepts. I know nothing about which Trip fields a match should look at, and duplicating that matching logic here would drift from Trip.search. The cost is that the re-filter reads Realm rather than the list just delivered. The comment in onViewCreated says the presenter uses mRealm to store the trips when a response arrives, so by the time it calls updateList the new data is probably already in Realm. That ordering in the presenter still has to be checked. If it holds, the filtered view after a refresh reflects the fresh data.

For typing I will use a TextWatcher on etSearchField, which needs imports for android.text.Editable and android.text.TextWatcher. In afterTextChanged it sets ibtn_clear to VISIBLE when the text has any characters and to GONE when it is empty. It then calls a new private applySearch with the current text. applySearch keeps the old blank test, word.trim().equals(""). For a blank word it clears mSearchWord and shows Trip.getAll(mRealm). Otherwise it stores the word as typed and shows Trip.search(mRealm, word). I deliberately store the untrimmed word. The current code checks emptiness on the trimmed text but searches with the raw text, and I do not want to change which trips a given input matches. applySearch calls showTrips directly rather than updateList. Its list is already the right one, so it would be wasteful to search twice.

The clear button's listener moves out of the editor action and is set once in setView. It now only calls etSearchField.setText(""). That fires the watcher, which hides the button and, through applySearch with an empty string, clears the keyword and shows every trip. So the visibility handling and the reload come from one place and cannot disagree. The editor-action listener stays so that pressing search on the keyboard still consumes the action and returns true. It calls applySearch with the current text, which by then has usually already been applied by the watcher. Running it again is harmless, and it keeps the keyboard action meaningful. Other actions still return false as before.

One visible difference is when the clear button appears. Before, any editor action showed it, even on an empty field. Now it follows the text: visible while there is something to clear, gone when there is not. I consider that the intended behaviour rather than a regression. Empty search results still land in showTrips with an empty list, so child 0 with the "no data" hint appears exactly as it does today.

The order of setup matters a little. setView runs after initView and after the presenter has been given mRealm, so any watcher callback can already read mRealm. When the fragment's view state is restored, the EditText probably puts back its saved text after onViewCreated. The watcher would then fire and re-apply that keyword against Realm, which is what we want: a restored keyword filters the list, and the later presenter result is filtered too. The first loadListData result may also arrive while the user has already started typing. updateList will then filter it by whatever they have typed so far instead of overwriting their search.

Several comments become false and need mending. The file header says a keyboard search calls updateList directly. It should now say that updateList applies the keyword and hands off to showTrips, and that the field filters as the text changes. The mAdapter note says updateList chooses between creating and refreshing, and that choice now sits in showTrips. The note above setLayoutManager says the adapter is attached later by updateList, and that also becomes showTrips. The pull-to-refresh comment should mention that the keyword is re-applied when the result arrives. The reloadList documentation should say the same, because it is the behaviour other screens will now get. A detail screen that saves a trip and calls reloadList while "Tokyo" is in the field will see a refreshed, still-filtered list rather than all trips.

The public surface stays the same. updateList keeps its signature and still receives the presenter's list. reloadList and setNotice are untouched in shape, and newInstance and TAG are unchanged, so the container fragment's replace with the tag and the detail screens' lookup by tag keep working. The only behaviour a caller can notice is the one the task asks for: with no keyword the presenter's list is shown exactly as before, and with a keyword it is narrowed.

Two examples show the difference. First, the user types "Osaka", presses search, and taps clear. Today the list keeps showing the Osaka matches, and the button disappears. With the new lines the setText("") goes through afterTextChanged with an empty Editable. That hides the button, sets mSearchWord to "", and calls showTrips(Trip.getAll(mRealm)), so every trip is back. Second, the user has "Osaka" in the field and pulls to refresh. Today updateList receives the full list and shows it. With the new lines updateList sees mSearchWord equal to "Osaka" and shows Trip.search(mRealm, "Osaka") instead.

A test should pin down several things. Typing a keyword narrows the list without any keyboard action. Clearing via the button restores the full list and hides the button. A presenter callback to updateList while a keyword is set shows the search result rather than the raw list. A presenter callback with an empty field passes the list through unchanged. Input made only of spaces should count as no keyword and show all trips. A keyword with surrounding spaces should still be searched as typed, because that matches what the keyboard search does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the trip list in a fragment whose presenter is created and bound to this view in onCreate,
  * then given the Realm in onViewCreated before the first load. The presenter fetches trips and
- * calls back into updateList, which switches a ViewSwitcher between its two children and creates
- * the RecyclerView adapter once, refreshing it afterwards. A keyboard search reads trips through
- * mRealm and calls updateList directly, without the presenter. When isPad is false the fragment
+ * calls back into updateList, which applies any active search keyword and hands the result to
+ * showTrips; that switches a ViewSwitcher between its two children and creates the RecyclerView
+ * adapter once, refreshing it afterwards. The search field filters trips through mRealm as the
+ * text changes, without the presenter. When isPad is false the fragment
  * owns the toolbar, menu and notice views; otherwise the title and notice count go to
  * MainActivity. initView must run before updateText and setView, which use the views it finds.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +58,20 @@
     private TextView tv_warn;                                                   // 警告的提示文字
 
     /**
-     * Stays null until the first non-empty list arrives; updateList uses that null to choose
+     * Stays null until the first non-empty list arrives; showTrips uses that null to choose
      * between creating the adapter and refreshing it.
      */
     private TripListAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;                             // SwipeRefreshLayout 可以下拉刷新的功能
     private ViewSwitcher vsViewSwitcher;
 
+    /**
+     * The keyword currently typed in etSearchField, or "" when the field is blank. While it is
+     * not empty, every list that reaches updateList is filtered through Trip.search, so reloads
+     * keep the search applied.
+     */
+    private String mSearchWord = "";
+
     public static TripListFragment newInstance() {
         return new TripListFragment();
     }
@@ -106,6 +116,18 @@
      --------------------*/
     @Override
     public void updateList(ArrayList<Trip> trips) {
+        // While a keyword is active the loaded trips are filtered again, so a reload does not
+        // drop the search the field still shows.
+        if (!mSearchWord.equals("")){
+            trips = Trip.search(mRealm, mSearchWord);
+        }
+        showTrips(trips);
+    }
+
+    /*--------------------
+    把 trips 顯示到 RV 上
+     --------------------*/
+    private void showTrips(ArrayList<Trip> trips) {
         // Every update makes the switcher visible, whether or not the list is empty.
         vsViewSwitcher.setVisibility(View.VISIBLE);
         // An empty list shows child 0 and leaves any existing adapter untouched; one or more trips
@@ -201,32 +223,35 @@
 
         ibtn_new.setOnClickListener(this);                                        // 設置觸發 "點擊新增鈕" 事件
 
+        // 輸入文字時即時搜尋，清除鈕只在有文字時顯示
+        etSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ibtn_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                applySearch(s.toString());
+            }
+        });
+
+        // 清除輸入文字，afterTextChanged 會隨之隱藏清除鈕並顯示全部資料
+        ibtn_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etSearchField.setText("");                                 // 輸入框文字為空
+            }
+        });
+
         // 當搜索鈕被按下
         etSearchField.setOnEditorActionListener((v, actionId, event) -> {
-            ibtn_clear.setVisibility(View.VISIBLE);                    // 顯示清除輸入文字的按鈕
-            // The clear listener is set again on every editor action. Clearing the text hides the
-            // button but does not reload the list.
-            ibtn_clear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    etSearchField.setText("");                         // 輸入框文字為空
-                    ibtn_clear.setVisibility(View.GONE);               // 消失清除文字按鈕
-                }
-            });
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                String word = etSearchField.getText().toString();
-
-                // 如果搜索框為空
-                if (word.trim().equals("")){
-                    updateList(Trip.getAll(mRealm));                       // 對 RealmList 排序之後更新到 ArrayList
-                }
-
-                // 有輸入找尋文字
-                else{
-                    // The search goes through mRealm only, with no network call and no loading
-                    // indicator.
-                    updateList(Trip.search(mRealm, word));         // 找尋符合條件的文字 對 RealmList 排序之後更新到 ArrayList
-                }
+                applySearch(etSearchField.getText().toString());
                 return true;
             }
             return false;
@@ -237,13 +262,29 @@
             @Override
             public void onRefresh() {
                 // The pull-to-refresh spinner is cleared at once, and loadListData shows its own
-                // loading state instead.
+                // loading state instead. An active keyword is applied again by updateList.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mPresenter.loadListData();
             }
         });
-        // The layout manager is set here, and the adapter is attached later by updateList.
+        // The layout manager is set here, and the adapter is attached later by showTrips.
         rv_dataList.setLayoutManager(new LinearLayoutManager(getContext()));      // 設置垂直排列
+    }
+
+    /*--------------------
+     依搜尋文字更新列表
+     --------------------*/
+    private void applySearch(String word) {
+        // A blank field clears the keyword and shows every trip again; anything else is searched
+        // as typed. The search goes through mRealm only, with no network call and no loading
+        // indicator.
+        if (word.trim().equals("")){
+            mSearchWord = "";
+            showTrips(Trip.getAll(mRealm));                                    // 對 RealmList 排序之後更新到 ArrayList
+        }else{
+            mSearchWord = word;
+            showTrips(Trip.search(mRealm, word));                              // 找尋符合條件的文字 對 RealmList 排序之後更新到 ArrayList
+        }
     }
 
     /*-----------------
@@ -290,7 +331,8 @@
     }
 
     /**
-     * Public entry point for other code to fetch the list again through the presenter.
+     * Public entry point for other code to fetch the list again through the presenter. A search
+     * keyword still in the field is applied again when the reloaded trips arrive.
      */
     public void reloadList() {
         mPresenter.loadListData();
